Review mode's sample list in Welcome is the one scrolling list the home tests reach. Today they only count its ten rows. An adapter that builds a new row view on every call passes, and so does one that reuses the row but leaves stale text in it. Scrolling calls the adapter for every row that comes on screen, so both faults would cost frame time or show wrong rows without any test noticing. I want the home tests to pin down two things: a row handed back for reuse is reused, and it then shows exactly what a freshly built row shows.

The review-mode test sets MORE to "0", starts Main, taps the third tile, follows into Welcome and asserts that the list's adapter reports 10 rows. Then it taps the first tile and follows into Welcome again. That is the only contact the suite has with Welcome's list. The count comes from getCount, which the adapter answers without building a single row. So getView, the method the list calls each time a row scrolls into view, is never exercised here at all.

getView is the hot path of any ListView. The platform passes a convertView, a row that just left the screen, so the adapter can bind new data into it instead of inflating a layout. An adapter that ignores convertView still draws correctly, which is why nothing visible catches it. The cost is an inflation and a new view tree per row per scroll step. The opposite fault is just as quiet: an adapter that reuses convertView but sets only some of its fields leaves text from an earlier row behind. I want both properties pinned in the same place the sample list is already checked.

I drive the adapter directly rather than scroll the list under Robolectric. Scrolling a ListView in a JVM test depends on layout passes and measured heights. Whether a row gets recycled would then depend on the test's screen size. Calling getView(position, convertView, list) with the ListView as parent is exactly what the list does when it recycles a row, and the outcome is deterministic. The parent matters, because a row layout inflated against the list gets list layout params, as it would on a device.

The new test builds row 0 with no convertView and keeps it as the candidate for reuse. It then builds row 9 fresh and records its content. Next it asks for row 9 again, this time passing row 0's view, and asserts with assertSame that the same object comes back. That is the recycling check. To catch stale content, it compares the text of the reused row with the text of the fresh row 9. Last, it walks every position from 0 up to getCount() and asserts that each one, given that same view, returns it. A row that falls back to inflating only for some positions fails there too.

Comparing row content needs care, because I do not want the test tied to the row layout's ids. I add a small helper that walks a row depth first and joins the text of every TextView it meets with '|'. This mirrors how titles() joins the drawer titles, so a whole row is checked in one equality. The recursion descends only into ViewGroup children. A TextView is a leaf, so nothing is visited twice. A row with no text at all gives an empty string for both the fresh and the reused row. The equality then still holds and the sameness assertion still carries the test.

Take row 0 with text "A" and row 9 with text "J". Under today's suite an adapter that inflates every time returns a new object for getView(9, first, list). The test never asks, so the suite passes. With the new test, assertSame(first, reused) fails at once. Now take an adapter that reuses the view but only binds an image, leaving the label alone. It returns first, but texts(reused) gives "A|" while texts(fresh) gives "J|", so the equality assertion fails. A correct adapter returns first with "J|" and passes both.

The review-mode setup is now needed by two tests. I move the two lines that turn it on, the MORE preference and startMain, into a private method that returns the started Main. Its comment is the one that explained setting MORE to "0". The existing test keeps every check it had: the third tile, the ten-row count, the first tile and the second follow into Welcome. Only the setup moves. The helper declares throws Exception, as the tests calling startMain already do.

For edge cases, the loop runs against whatever getCount reports, not a hard-coded 10, so a change in the sample size does not make the recycling test lie. The count itself stays asserted in the existing test. I assume every row shares one view type. For a list of ten sample rows from one adapter that is probably the case. If a header type is added later, the loop would have to skip the positions whose type differs, and getViewTypeCount would be the thing to check first. The fresh row 9 is built before the reused one, so recording its text cannot be disturbed by binding into row 0's view.

The test needs a few new imports: View and ViewGroup for the walk, ListAdapter for the adapter's type, and assertNotNull and assertSame among the static asserts. assertNotNull guards the first getView. If it returns null, the failure then points at the adapter and not at a later identity check. The file's header comment lists what these tests cover, so I extend it to mention that review mode's sample list must reuse its row views.

What the new test pins, then, is identity for a handed-back row, the same text as a fresh build for that row, and identity across every position. Nothing else in the existing assertions changes. The drawer, update-prompt, retry and interstitial tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks Main against the StubServer's home data: the headline and what Main stores from it, and
  * the drawer in each login state. It also covers the update prompt, review mode and the screen
- * each tile or item opens. Tests write stored settings before starting Main, and a test that needs
+ * each tile or item opens, and that review mode's sample list reuses its row views while scrolling.
+ * Tests write stored settings before starting Main, and a test that needs
  * a changed state starts a second Main.
  */
 package com.quick.patrikanews;
@@ -10,6 +11,9 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +48,24 @@
         for (int i = 0; i < menu.size(); i++)
             s.append(menu.getItem(i).getTitle()).append('|');
         return s.toString();
+    }
+
+    /**
+     * Joins every TextView text inside a row, in layout order, with '|' so a recycled row can be
+     * compared whole with a freshly built one.
+     */
+    private String texts(View row) {
+        StringBuilder s = new StringBuilder();
+        collect(row, s);
+        return s.toString();
+    }
+
+    private void collect(View view, StringBuilder s) {
+        if (view instanceof TextView)
+            s.append(((TextView) view).getText()).append('|');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), s);
     }
 
     @Test
@@ -137,17 +161,41 @@
         assertEquals(1, updateDialogs());
     }
 
-    @Test
-    public void reviewModeShowsTheSampleList() throws Exception {
+    private Main startReviewMode() throws Exception {
         // Setting MORE to "0" turns on review mode, where tiles open Welcome instead.
         prefs().edit().putString(PreferenceHelper.MORE, "0").commit();
-        Main main = startMain();
+        return startMain();
+    }
+
+    @Test
+    public void reviewModeShowsTheSampleList() throws Exception {
+        Main main = startReviewMode();
         main.findViewById(R.id.img3).performClick();
         Welcome welcome = follow(main, Welcome.class);
         // Welcome lists ten sample rows.
         assertEquals(10, ((ListView) welcome.findViewById(R.id.listview)).getAdapter().getCount());
         main.findViewById(R.id.img1).performClick();
         follow(main, Welcome.class);
+    }
+
+    @Test
+    public void sampleRowsReuseTheirViews() throws Exception {
+        Main main = startReviewMode();
+        main.findViewById(R.id.img3).performClick();
+        ListView list = follow(main, Welcome.class).findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        // Scrolling hands a row that left the screen back to getView; binding into it must not
+        // inflate a new row.
+        View first = adapter.getView(0, null, list);
+        assertNotNull(first);
+        String expected = texts(adapter.getView(9, null, list));
+        View reused = adapter.getView(9, first, list);
+        assertSame(first, reused);
+        // The recycled row shows exactly what a freshly built one does, so no stale text stays.
+        assertEquals(expected, texts(reused));
+        // Every row in turn binds into the same view.
+        for (int i = 0; i < adapter.getCount(); i++)
+            assertSame(first, adapter.getView(i, first, list));
     }
 
     @Test
